A settings row can only be configured if its layout contains a button and the caller always passes button text. The button field is already marked as optional so that layouts without a button can be bound, but `configure` still uses the button unconditionally, so such a row fails as soon as it is set up. Rows that only show a caption also end up with an empty, styled, clickable button. Make `configure` work for rows without an action: if there is no button in the layout or no button text, show the caption alone and leave no empty button behind.

Today the row binds `titleTextView` and `actionButton`, and `actionButton` carries `@Nullable` with a comment saying this lets a layout without a button still be bound. Binding works, but `configureButton` then passes `actionButton` straight to `StyleManager.sharedInstance().configureButton` and calls `actionButton.setOnClickListener(onClickListener)` with no check. The comment on `configureButton` even states the contradiction: the layout must contain the button. So the optional binding is only half supported. Any layout returned from an overridden `getLayoutResource` that drops `R.id.button` binds fine and then fails the moment `configure` is called.

That matters because subclassing through `getLayoutResource` is the intended way to vary the row, as the header comment says. `SettingsItemSwitchView` is one such subclass with its own layout. It probably has no plain button in it, and it could only survive `configure` by overriding `configureButton`. The base class should handle this itself rather than make every variant work around it.

There is a second, related weakness in the same method. A row that is only informational, with a caption and no action, has to pass some button text. If it passes an empty string, the button is still styled and shown. It is an empty control that still fires whatever listener was supplied. The caller has no way to say the row has no action.

Take the input `configure("Version", "", null)` on the default layout. Now the button is styled with empty text, gets a null listener and stays visible as an empty box. After the fix the button is set to `View.GONE` and its listener is cleared, so only the caption is shown. Take `configure("Sounds", "Change", listener)` on a layout without `R.id.button`. Now `actionButton` is null, so either `StyleManager.configureButton` or the following `setOnClickListener` throws. After the fix the caption is styled and set, the button step returns early, and the row simply has no button.

I keep the fix inside `configureButton`, which is the one place that knows about the button. `configure` keeps its signature and its order: the caption first, then the button. Every existing caller still compiles and behaves the same whenever it passes non-empty text on a layout with a button. Making the button optional could also be done by adding a separate caption-only entry point. That would still leave the null binding to crash through the existing path, and it would split one row contract into two. Deciding from the two facts the method already has, whether the button exists and whether there is text, covers both cases in one spot.

I use `TextUtils.isEmpty` to decide "no text", so null and the empty string both count as no action. Null probably did not work today anyway, because the styling call receives it. When hiding the button, I also detach the listener. Otherwise a row configured once with an action and later reconfigured without one would keep a stale listener on a hidden view. The reverse case needs care too. A row first configured without text and then with text must become visible again, so the visible branch sets `View.VISIBLE` before styling. Without that, reuse would leave the button permanently gone. Visibility is left to the layout's own default only in the sense that the first configuration always sets it explicitly.

Supporting changes follow from this. The method needs imports for `TextUtils` and `View`, since `View.GONE` and `View.VISIBLE` are used qualified. Several comments become false and must be corrected: the javadoc on `configureButton` that demands a button in the layout, the field comment on `actionButton`, and the header comment, which should now say that `configure` hides or skips the button. I also document `configure` itself, so callers know that empty button text now means "no action". This is one behaviour change a caller can notice: an empty string used to produce a visible empty button and now produces none.

The caption path is untouched. `configureCaption` still styles `titleTextView` under "settings.caption.text" with "body" before setting the text, and the title stays mandatory, since every row needs one.

A test should pin down four things. First, `configure` with text and a listener on the default layout leaves the button visible, with the listener firing on click. Second, empty or null text leaves the button `GONE` and a click does not invoke the earlier listener. Third, a subclass whose `getLayoutResource` returns a layout without `R.id.button` can call `configure` without throwing and still gets its caption set. Fourth, reconfiguring a hidden row with text makes the button visible again.

@@ -1,14 +1,17 @@
 /*
  * Base row for the settings screen: every constructor inflates a layout into this LinearLayout and
- * binds its title and optional button, and configure then styles the caption and button through
- * StyleManager before attaching the click listener. Subclasses change the row by overriding
- * getLayoutResource.
+ * binds its title and optional button, and configure then styles the caption through StyleManager.
+ * When the layout has a button and button text is given, the button is styled and the click
+ * listener attached; otherwise the button is hidden or skipped and only the caption is shown.
+ * Subclasses change the row by overriding getLayoutResource.
  */
 package com.cylelix.lom.dashboard.settings;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
     @BindView(R.id.title)
     TextView titleTextView;
     /**
-     * Marked nullable so a layout without a button can still be bound.
+     * Marked nullable so a layout without a button can still be bound; configureButton then
+     * leaves the row without a button instead of using this field.
      */
     @Nullable @BindView(R.id.button)
     Button actionButton;
@@ -67,15 +71,32 @@
     }
 
     /**
-     * The layout must contain the button view, because actionButton is used here without a null
-     * check.
+     * Styles and shows the button when the layout contains one and buttonText is not empty.
+     * Without button text the button is hidden and its click listener removed, so a row that was
+     * reconfigured without an action keeps no stale listener. Without a button in the layout
+     * nothing is done.
      */
     protected void configureButton(String buttonText, OnClickListener onClickListener)
     {
+        if (actionButton == null)
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(buttonText))
+        {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setVisibility(View.VISIBLE);
         StyleManager.sharedInstance().configureButton(actionButton,buttonText,"settings.button");
         actionButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets up the row. Pass null or empty buttonText for a caption-only row; the button is then
+     * hidden and onClickListener is not attached.
+     */
     public void configure(String captionText, String buttonText, OnClickListener onClickListener)
     {
         configureCaption(captionText);
